On the offer details screen, a save request that arrives before the offer has been opened is silently lost: nothing is added and no snackbar appears. Requests that follow each other quickly also overlap, so the removed snackbar can appear before the added one it follows, and the last message contradicts the user's last action. An early save should be carried out once the offer is opened. Saves and toggle changes should be handled one after another, snackbar included. Each save should apply to the offer that was open when it was requested, even if another opens meanwhile.

The present handleSaveOfferTriggered launches a coroutine, reads the offer field inside it, and returns if the field is null. The field is only set by handleOpenOfferRequest, so a save that runs before the open request ends with no add call and no snackbar. From the user's side the tap does nothing, and nothing in the class remembers it. The header comment states this as a rule, namely that the open event must arrive first, but the class does nothing to help when it does not.

The second weakness comes from the same launch. Every save gets its own coroutine and nothing orders them, so two quick saves have their add calls in flight together. Their snackbars then race, and the race is lopsided. An added snackbar suspends on two lookups in updateSavedOffer, while a removed snackbar needs none. A removal that starts later can therefore easily finish first.

A concrete case for the lost save: offer is null, a save event arrives, and its coroutine runs before an open request brings an offer with id "A". Under the present lines the coroutine hits return@launch, and the open request afterwards only fills the field. Under the new lines the event goes into heldSaves. When the open request stores offer "A", handleOpenOfferRequest launches the held save with that offer, so add is called with offerId "A" and the snackbar follows from its result.

A concrete case for the race: offer "A" is stored and the user saves twice, with add returning true and then false. Today the second result can send the removed snackbar while the first is still waiting for its lookups, so the added message appears last although the offer has just been removed. With the new lines the second save does not start its add call until the first has sent its snackbar. The messages come out as added, then removed.

For the early save I consider keeping only the latest request in a single nullable field, but the use case behaves as a toggle, as its name processClickOnToggleUseCase and its Boolean result suggest. Dropping one of two early requests would change the final state: two taps should end where they began, and one remembered tap would not. So I keep a list and replay all of it, oldest first. The list is copied and cleared before the first launch, because a dispatcher may run a launched coroutine immediately and the list should already be settled by then.

For the ordering I choose a Mutex from kotlinx.coroutines, which the class already uses for launch. Cancelling the previous job when a new save arrives looks tempting, but it could interrupt an add halfway and leave it unclear whether the list was changed. Discarding outdated snackbars with a counter would fix the message but still let two toggles of the same offer run against each other. A mutex covers both, and it is fair, so waiting coroutines acquire it in the order in which they asked for it.

The lock has to span the add call and updateSavedOffer together. If it covered only the add call, the lookups of one save could still be overtaken by the snackbar of the next. For that reason withLock wraps the whole body of saveOffer, and updateSavedOffer itself does not lock. The mutex is not reentrant, so a second lock inside updateSavedOffer would hang, and its KDoc now says that the callers hold it.

Toggle changes have to join the same queue. handleOfferToggleChanged goes straight to updateSavedOffer, and an unchecked toggle sends the removed snackbar with no lookup, so it could overtake a save that is still looking up its list. Taking the mutex there closes that gap. The handler is already a suspend function registered through addSuspendHandler, so it can wait without any change to its registration. I only adjust the comment there, since the handler now suspends on the mutex as well.

Waiting makes another detail matter more. The present code deliberately reads the offer inside the coroutine and uses whatever is stored when it runs. Once a save can sit behind another one, a second open request has more time to replace the field, and the save would then be applied to the wrong offer. I therefore read the offer when the event arrives and pass it along as a parameter. A save requested while "A" is open stays with "A" even if "B" is opened before its turn comes.

Failure handling keeps its meaning. When add yields a failure, getOrNull gives null and the block leaves through return@withLock, so no snackbar is sent and the lock is released. The next save then proceeds normally. If the use case throws instead, withLock still releases the mutex, so an exception does not block later saves through the lock. A failed held save is not put back in the list, because retrying it would be a different feature and could surprise the user much later.

In handleOpenOfferRequest I assign the field first and then read it back with an elvis return. That keeps the assignment exactly as it is, and if the request ever carries no offer, the held saves simply stay held. When an offer is already stored, the list is empty and a later open request just replaces the field, as it does now. Neither handler suspends, and they probably run on the same thread, as the unsynchronised offer field already assumes, so a plain mutable list is enough.

Two assumptions still have to be checked. The order of turns is the order in which coroutines reach the mutex, which matches the order of events if coroutineScope starts its coroutines in launch order; for a view model that is probably the main dispatcher. Also, sendAction now runs while the lock is held. If it suspended until a snackbar was dismissed, the next action would wait that long, though it most likely only hands the action over.

Tests should pin the outcomes rather than the mutex. A save followed by an open request should produce one add call with the opened offer's id, and a second open request should not repeat it. Two early saves should be replayed in their original order. With the lookup of a first, added save suspended, a second save should not call add yet, and an unchecked toggle should not send its snackbar yet. Finally, a save waiting while another offer is opened should still use the first offer's id, and a failed add should let the next save through.

@@ -1,10 +1,11 @@
 /*
  * Turns save and toggle events on the offer details screen into snackbar actions. An
- * OpenOfferRequestTriggered event must arrive first to store the offer, because a save request
- * with no stored offer is dropped. A save calls the add-to-list use case and, on success, passes
- * its Boolean result to updateSavedOffer. A toggle change skips the use case and passes its
- * checked state straight in. updateSavedOffer then sends either an added snackbar with the list
- * name or a removed snackbar.
+ * OpenOfferRequestTriggered event stores the offer that saves apply to; a save request that
+ * arrives before it is held and carried out once the offer is stored. A save calls the
+ * add-to-list use case and, on success, passes its Boolean result to updateSavedOffer. A toggle
+ * change skips the use case and passes its checked state straight in. updateSavedOffer then sends
+ * either an added snackbar with the list name or a removed snackbar. Saves and toggle changes
+ * take turns on a mutex, so the snackbar of one is sent before the next one starts.
  */
 package offer.details.viewmodel
 
@@ -16,6 +17,8 @@
 import app.theme.StringIds
 import images.PlaceholderSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ViewAction
 import model.ViewEvent
 import model.ViewState
@@ -42,13 +45,24 @@
      */
     private var offer: Offer? = null
 
+    /**
+     * Save requests that arrived while no offer was stored, oldest first. All of them are kept,
+     * because each one toggles the offer and dropping one would change the final state.
+     */
+    private val heldSaves = mutableListOf<ViewEvent.SaveOfferTriggered>()
+
+    /**
+     * Held by a save or a toggle change from its start until its snackbar is sent.
+     */
+    private val offerActionMutex = Mutex()
+
     override fun registerHandlers(viewModelEventManager: ViewModelEventManager) {
         viewModelEventManager.addHandler<ViewEvent.SaveOfferTriggered>(::handleSaveOfferTriggered)
         viewModelEventManager.addHandler<ViewEvent.OpenOfferRequestTriggered>(
             ::handleOpenOfferRequest
         )
-        // Registered as a suspend handler because updateSavedOffer suspends on its two lookups,
-        // while handleSaveOfferTriggered launches its own coroutine instead.
+        // Registered as a suspend handler because it suspends on the mutex and on the two lookups
+        // of updateSavedOffer, while the other two handlers launch a coroutine for each save.
         viewModelEventManager.addSuspendHandler<ViewEvent.OfferToggleChanged>(
             ::handleOfferToggleChanged
         )
@@ -59,21 +73,51 @@
      * a lookup, and false leads to the removed one with no lookup.
      */
     suspend fun handleOfferToggleChanged(offerToggleChanged: ViewEvent.OfferToggleChanged) {
-        updateSavedOffer(
-            isAdded = offerToggleChanged.toggleData().isChecked(),
-            offerId = offerToggleChanged.toggleData().item().offerRef().id()
-        )
+        // Waits for a save that is still running, so this snackbar cannot overtake its snackbar.
+        offerActionMutex.withLock {
+            updateSavedOffer(
+                isAdded = offerToggleChanged.toggleData().isChecked(),
+                offerId = offerToggleChanged.toggleData().item().offerRef().id()
+            )
+        }
     }
 
+    /**
+     * Stores the offer and then carries out the saves that were waiting for one, oldest first.
+     */
     fun handleOpenOfferRequest(offerRequest: ViewEvent.OpenOfferRequestTriggered) {
         offer = offerRequest.offer()
+        val openedOffer = offer ?: return
+        // The list is emptied before the first launch, since a launched save may run at once.
+        val savesToReplay = heldSaves.toList()
+        heldSaves.clear()
+        savesToReplay.forEach { heldSave -> launchSave(openedOffer, heldSave) }
     }
 
     fun handleSaveOfferTriggered(saveOfferTriggered: ViewEvent.SaveOfferTriggered) {
-        coroutineScope.launch {
-            // The offer is read inside the coroutine, so whichever offer is stored when it runs is
-            // used; with none, the request ends with no call and no snackbar.
-            val currentOffer = offer ?: return@launch
+        // The offer is read when the event arrives, so opening another offer while this save waits
+        // for its turn does not change which offer is saved.
+        val currentOffer = offer
+        if (currentOffer == null) {
+            heldSaves.add(saveOfferTriggered)
+        } else {
+            launchSave(currentOffer, saveOfferTriggered)
+        }
+    }
+
+    private fun launchSave(
+        currentOffer: Offer,
+        saveOfferTriggered: ViewEvent.SaveOfferTriggered,
+    ) {
+        coroutineScope.launch { saveOffer(currentOffer, saveOfferTriggered) }
+    }
+
+    private suspend fun saveOffer(
+        currentOffer: Offer,
+        saveOfferTriggered: ViewEvent.SaveOfferTriggered,
+    ) {
+        // The lock spans the add call and the snackbar, so the next save starts only after both.
+        offerActionMutex.withLock {
             // A failed toggle shows no snackbar.
             val isAdded = processClickOnToggleUseCase.add(
                 offerContext = saveOfferTriggered.offerContext(),
@@ -87,7 +131,7 @@
                 pMeta = Placement.defaultPlacement(),
                 style = Format.OfferCard,
                 pModula = null
-            ).getOrNull() ?: return@launch
+            ).getOrNull() ?: return@withLock
 
             // The id passed here comes from the event's offer context, not from the stored offer
             // used for the add call.
@@ -98,6 +142,10 @@
         }
     }
 
+    /**
+     * Callers must hold offerActionMutex, which is not reentrant, so it is not locked again here.
+     * Without it, a removal, which needs no lookups, could be shown before an earlier add.
+     */
     private suspend fun updateSavedOffer(isAdded: Boolean, offerId: String) {
         if (isAdded) {
             // No shopping item for this id means no snackbar at all, even after a successful add.
